The visibility numbers go stale once the layout changes. The bounds of the scrolling parents and of the screen are captured only when the parents are first searched. After that, a scroll view that moves or resizes, or a screen that changes size, is still measured at its old place. Running the search again also adds the same parents a second time and registers the scroll listener twice. Viewability and the visible percent should always be measured against where the limiting views and the screen are now, and a new search should replace the old one.

Today `findScrollParents` walks up from the view it is given and handles each `ScrollView` and `ListView` above it the same way, apart from the observer check that only `ScrollView` gets. It puts the view into `scrollViews` and, in the same step, stores `ViewCoords.fromView(view)` into `visibleRects`. It then calls `addScreenRect`, which appends one more rectangle built from `target.getScreenSize()`. Both `isViewable` and `getVisiblePercent` read `visibleRects` from then on. Nothing ever rebuilds that list, so every later check compares fresh view coordinates against rectangles frozen at search time.

That is the cause of the stale numbers. Scroll events only schedule `checkPosition`, which probably runs through `ScrollCheckTask`. `checkPosition` recomputes the tracked view's coordinates but leaves the limiting rectangles alone. Scrolling inside a scroll view moves the content, not the scroll view, so the frozen rectangle is right for that one case. It is wrong as soon as the scroll view itself moves or changes size. A header above it can expand, a nested scroll can carry it along, or a relayout can resize it. The screen rectangle has the same flaw. If the screen size reported by the target changes, which is probably what happens on rotation, the old width and height are kept.

Here is an example with a screen of 1080 by 1920. A 1080 wide `ScrollView` sits at y 0 with height 800 when the search runs. Later it has moved down to y 300, keeping its height, so it now spans 300 to 1100. The tracked view is 400 by 200 at x 0, y 950, so its actual visible part inside the scroll view runs from 950 to 1100.

Under the present lines, the stored rectangle still spans 0 to 800. The vertical overlap is max(0, min(800, 1150) − max(0, 950)) = 0, so `intersectionPercent` gives 0 and `getVisiblePercent` reports 0. `isWithin` also fails, because 950 + 200 = 1150 is greater than 800 + 100. The view is reported as not viewable at 0 percent.

With the rectangle read from the scroll view's current position, the overlap is 1100 − 950 = 150 rows of 400. That is 60000 of 80000, which is 75 percent. The screen rectangle covers the view fully, so the minimum is 75. `isWithin` passes, because 1150 is not greater than 1100 + 100, and 950 is not less than 300 − 100. The view is viewable at 75 percent.

I want to keep the search separate from the measuring. The search decides which views limit the visible area, and that rarely changes. Their bounds change often and cost little to read. So `findScrollParents` will only collect views into `scrollViews`. A new package-level `refreshVisibleRects` will clear `visibleRects`, add `ViewCoords.fromView` for every view in `scrollViews`, and finish with `addScreenRect`. The order stays scroll views first and screen last, as before. `getVisiblePercent` takes a minimum, so the order matters only for readability anyway.

One alternative would be to rebuild the rectangles only inside `onScrollChanged`. That misses layout changes that come without a scroll event, and scroll events on an inner view say nothing about the outer one moving. Another alternative would be to redo the whole parent search on every check. That walks the hierarchy each time for information that almost never changes. It would also need the listeners unregistered and registered again on every check. Re-reading the bounds of an already known, short list of views is the cheapest way to stay correct.

The rebuild has to happen wherever the rectangles are consumed. I will call `refreshVisibleRects` in `isViewable` and in the public `getVisiblePercent`, just before each method's empty-list check. In both methods the call comes after the existing target and `isShown` checks. Outside callers of `getVisiblePercent` then get current numbers too, not just `checkPosition`. Inside `checkPosition` the list is rebuilt twice, which is a handful of coordinate reads and not worth an extra code path. The comment in `checkPosition` that talks about the same view coordinates needs rewording so it says both values are measured against freshly built rectangles.

The `tracking` flag needs care. It currently turns true only in `addScreenRect`, and `registerScrollListeners` relies on it. Before the first search, `visibleRects` is empty, so `isViewable` returns false and `getVisiblePercent` returns 0. I want to keep exactly that, so `refreshVisibleRects` returns at once while `tracking` is false. That in turn means `findScrollParents` must set `tracking` to true before its first rebuild, and I will say so in the comment there in place of the old note about call order. `addScreenRect` still sets the flag as well, which is harmless. The field's doc comment, which claims the flag is set only in `addScreenRect`, has to be corrected. So does the class header, which says `findScrollParents` fills `visibleRects`.

A repeated search is the other half of the same problem. `ParentAttachTask` calls `findScrollParents` and then `checkPosition`. If that happens more than once, the current code appends the same parents again and registers `this` on their observers a second time. If the view has moved to a different parent, the old parents also stay in the lists. Once rectangles are derived from `scrollViews`, that list has to describe the current hierarchy. So a new search will first call `unregisterScrollListeners`, then clear `scrollViews` and `visibleRects`, and then walk the parents. `unregisterScrollListeners` sets `scrolling` to false, and the `registerScrollListeners` call at the end sets it back to true. That is the same end state a single search leaves today.

Clearing needs the lists to exist, and `release` sets `scrollViews` to null. So the search returns early when `scrollViews` is null. Before this change, a search after release would have failed with a null reference anyway. `refreshVisibleRects` likewise returns when `target` or `scrollViews` is null. After release the leftover rectangles are never used, because `isViewable` and `getVisiblePercent` already return early when `target` is null.

A few edge cases stay as they are. The `getViewTreeObserver` check that `ScrollView` gets and `ListView` does not is kept unchanged. `setOffset` still looks at `scrollViews.size()`, and that size is now the count of distinct parents from the latest search rather than a running total. A hidden or detached scroll parent needs no special filtering. If a scroll parent is not shown, the tracked view is not shown either, and both consumers bail out on `isShown` before reaching the rectangles.

Tests should pin down four things. First, a scroll parent that moves after `findScrollParents` changes the result of `getVisiblePercent`, with the 0 versus 75 case above as the expected values. Second, a change in the reported screen size is reflected in the screen rectangle. Third, calling `findScrollParents` twice leaves each parent once in `scrollViews` and one listener per observer. Fourth, before any search `getVisiblePercent` still returns 0 and `isVisible` stays false.

@@ -1,7 +1,10 @@
 /*
  * Tracks where a view sits on screen and how much of it is visible. findScrollParents collects
- * every ScrollView and ListView above the view plus the screen bounds into visibleRects. It then
- * listens for scroll changes on those scroll views, and each change schedules a delayed check.
+ * every ScrollView and ListView above the view into scrollViews. It then listens for scroll
+ * changes on those scroll views, and each change schedules a delayed check. visibleRects is
+ * rebuilt from the current bounds of those scroll views plus the current screen bounds every time
+ * viewability or the visible percent is computed, so views that moved or resized after the search
+ * are measured where they are now.
  * checkPosition recomputes the offset, the viewable flag and the visible percent against those
  * rectangles. It reports to the viewability listener only while scroll listeners are registered.
  * release drops the scroll views and the target, after which most methods return early.
@@ -49,12 +52,16 @@
 	private Runnable layoutCheck;
 	private OffsetListener offsetListener;
 	private ViewabilityListener viewabilityListener;
+	/**
+	 * Bounds of the tracked scroll views followed by the screen bounds. Rebuilt by
+	 * refreshVisibleRects before each use rather than kept from the search for parents.
+	 */
 	private ArrayList<ViewCoords> visibleRects;
 	private ArrayList<View> scrollViews;
 	private Dimen padding = new Dimen(0, 0);
 	/**
-	 * tracking becomes true only in addScreenRect, so scroll listeners cannot be registered before
-	 * findScrollParents has run.
+	 * tracking becomes true in findScrollParents (and in addScreenRect, which the rebuild calls),
+	 * so neither scroll listeners nor rectangles exist before findScrollParents has run.
 	 */
 	private boolean tracking = false, viewable = false;
 	private float visiblePercent;
@@ -137,6 +144,9 @@
 			return false;
 		}
 
+		// The rectangles are read again here so that moved or resized scroll parents count.
+		refreshVisibleRects();
+
 		if (visibleRects.size() == 0) {
 			return false;
 		}
@@ -179,6 +189,9 @@
 		else if (target.getView() == null || !target.getView().isShown()) {
 			return 0.0f;
 		}
+
+		// The rectangles are read again here so that moved or resized scroll parents count.
+		refreshVisibleRects();
 
 		if (visibleRects.size() == 0) {
 			return 0.0f;
@@ -228,8 +241,9 @@
 		scheduleLayoutCheck();
 		setOffset(AdUtils.getViewLocation(target.getView()));
 
-		// Viewable and the percent are computed after the offset, from the same current view
-		// coordinates.
+		// Viewable and the percent are computed after the offset, from the current view
+		// coordinates, each against rectangles rebuilt from where the scroll parents and the
+		// screen are now.
 		viewable = isViewable();
 		visiblePercent = getVisiblePercent();
 
@@ -300,11 +314,23 @@
 	}
 
 	// Walks up the parents of the view, collecting scroll and list views whose bounds limit
-	// the visible area, then adds the screen bounds and starts listening for scrolling.
+	// the visible area, then builds the rectangles and starts listening for scrolling. Calling it
+	// again replaces the earlier result instead of adding to it.
 	void findScrollParents(View target) {
 		if (target == null) {
 			return;
 		}
+
+		// The list of scroll views is gone after release, so there is nothing to search into.
+		if (scrollViews == null) {
+			return;
+		}
+
+		// Scroll views from an earlier search stop being listened to and are forgotten, so a
+		// repeated search neither registers the listener twice nor keeps parents the view has left.
+		unregisterScrollListeners();
+		scrollViews.clear();
+		visibleRects.clear();
 
 		View view = target;
 
@@ -322,19 +348,18 @@
 				// ListViews are added without the observer check that ScrollViews get.
 				if (view.getViewTreeObserver() != null) {
 					scrollViews.add(view);
-					visibleRects.add(ViewCoords.fromView(view));
 				}
 			}
 
 			if (view instanceof ListView) {
 				scrollViews.add(view);
-				visibleRects.add(ViewCoords.fromView(view));
-			}
-		}
-
-		// The screen rectangle goes last and sets tracking, which registerScrollListeners
-		// requires, so the order of these two calls matters.
-		addScreenRect();
+			}
+		}
+
+		// Tracking has to be set before the rectangles are built and the listeners are
+		// registered, since both return early while it is false.
+		tracking = true;
+		refreshVisibleRects();
 		registerScrollListeners();
 	}
 
@@ -357,6 +382,31 @@
 
 	boolean isViewParent(ViewParent parent) {
 		return ( parent instanceof View );
+	}
+
+	/**
+	 * Rebuilds visibleRects from where the tracked scroll views are now, followed by the current
+	 * screen bounds. The search for scrolling parents only decides which views limit the visible
+	 * area; their bounds are read again on every use, so a scroll view that moved or changed size
+	 * after the search, or a screen that changed size, is measured as it is.
+	 */
+	void refreshVisibleRects() {
+		if (tracking == false) {
+			return;
+		}
+
+		if (target == null || scrollViews == null) {
+			return;
+		}
+
+		visibleRects.clear();
+
+		for (View v : scrollViews) {
+			visibleRects.add(ViewCoords.fromView(v));
+		}
+
+		// The screen rectangle goes last, after all scroll parents.
+		addScreenRect();
 	}
 
 	void addScreenRect() {
